The menu list adapter is declared over the generic RecyclerView view holder, so every bind has to downcast to its own holder type, and view creation spells out the fully qualified holder name twice. Declare the adapter over its own holder so the types line up without casts, with no change in how rows look or behave.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever produces one kind of holder, MyHolder. As a result onCreateViewHolder is typed to return the base RecyclerView.ViewHolder, and onBindViewHolder receives a base holder and immediately casts it to RecyclerViewAdaptermenu.MyHolder before touching keterangan, img or the product fields. The cast is pure ceremony: it can only succeed because the same adapter created the holder, and the compiler cannot check that. The same qualified name RecyclerViewAdaptermenu.MyHolder is also written out twice in onCreateViewHolder just to build and return the holder.

The clearer idiom is to parameterise the adapter with its own holder type. Then onCreateViewHolder returns MyHolder directly, onBindViewHolder takes MyHolder as its parameter and needs no local copy or cast, and the type relationship is enforced at compile time. I name the bind parameter myHolder so that every existing myHolder.kode_produk and similar assignment, and the Glide load into myHolder.img, stay exactly as they are; renaming it to holder would touch every field copy for no benefit. In the extends clause the holder has to be written as RecyclerViewAdaptermenu.MyHolder, because that clause is outside the class body where the simple name is in scope. Inside the body the simple name MyHolder is enough.

Nothing observable changes. The Payment screen creates the adapter with new RecyclerViewAdaptermenu(this, data) and passes it to rv.setAdapter, which accepts any adapter type, so it compiles and behaves as before. getItemCount, the click listener and the comment about data.get(position) are untouched, and that comment stays true. MyHolder remains package-private and an inner class, so it still reads context when a row is tapped.

For an example, binding position 0 with an entry whose deskripsi is "Pulsa" sets the row text to "Pulsa" and copies its kode into the holder, both now and afterwards. The only difference is that a mismatched holder would fail to compile, where today it would fail at run time with a ClassCastException at the cast. A test that binds a created holder and taps it should still see the same extras in the Konfirmasi intent.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class RecyclerViewAdaptermenu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerViewAdaptermenu extends RecyclerView.Adapter<RecyclerViewAdaptermenu.MyHolder> {
 
     List<DataMenu> data = Collections.emptyList();
     int currentPos = 0;
@@ -49,16 +49,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_listview_menu, parent, false);
-        RecyclerViewAdaptermenu.MyHolder holder = new RecyclerViewAdaptermenu.MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyHolder myHolder, int position) {
 
-        RecyclerViewAdaptermenu.MyHolder myHolder = (RecyclerViewAdaptermenu.MyHolder) holder;
         // get(position) relies on RecyclerView passing a position below data.size(), which
         // getItemCount reports.
         DataMenu current = data.get(position);
